The age screen and the saved profile disagree about the sex choice. If the "sex" extra is missing or holds anything other than 1 or 2, the screen still shows the girl picture, yet going back saves the sex as unknown (-1). The picture should match what gets saved, and an unknown choice should show no sex picture at all.

Two separate pieces of logic read the same `sex` field. `initData` only checks `sex == 1`: that picks `ic_sex_boy`, and everything else picks `ic_sex_girl`. The `backEvent` observer uses a different three-way rule. 1 stays 1, 2 becomes 0, and every other value becomes -1 before `saveUserInfo` is called. So "not 1" means girl in one place and "unknown unless exactly 2" in the other. With the default of 0 from `getIntExtra("sex", 0)`, the user sees a girl image for a choice the app then stores as unknown. The flow is probably reached from the sex-selection view model starting this activity, and a launch without the extra is enough to hit this.

I want a single conversion that both places share, so they cannot drift apart again. The rule in `backEvent` is the one that reaches saved data through `saveUserInfo`, and the server may depend on it, so that rule must stay exactly as it is. The image is what should follow it. I will move the 1/2/other conversion into a small private helper. `backEvent` will call it in place of its inline `if` chain, and `initData` will branch on its result. One option is to keep the girl image as a fallback for unknown values. That keeps the mismatch. The other option is to hide the image when the converted value is -1. That is the only honest display, and the layout has no neutral drawable to use instead. Hiding needs `View.GONE`, so `android.view.View` has to be imported. Because one branch hides the view, the two known branches set `View.VISIBLE` explicitly. That way the visibility does not depend on the layout default.

Example values. With `sex` equal to 2, the current lines show `ic_sex_girl` and `backEvent` calls `saveUserInfo(0, "")`. The new lines give the same image and the same call. With `sex` equal to 0, because the extra is absent, the current lines show `ic_sex_girl` while saving `saveUserInfo(-1, "")`. The new lines hide `sexImage` and still save `saveUserInfo(-1, "")`. An out-of-range value such as 3 behaves like 0 in both versions. With `sex` equal to 1, the boy image and `saveUserInfo(1, "")` are unchanged.

Nothing else changes. The public `sex` field, its default, and the age always being sent as an empty string all stay as they are. `viewModel.loadAgeList()` still runs after the image is set up, and the `finishEvent` handling is untouched. The inline comments in `initData` and `backEvent` describe the old rules, so they have to be rewritten. The conversion description moves onto the helper, and the example "sex 2 gives 0" is kept. The header comment that says `initData` picks the matching image stays accurate.

A test should pin down that `sex` values 0 and 3 leave `sexImage` gone while `saveUserInfo` receives -1. It should also check that 1 and 2 keep the image visible with the boy and girl drawables, and that they save 1 and 0 respectively.

@@ -8,6 +8,7 @@
 package com.telvovex.p2p.ui.login;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.data.RepositoryProvider;
 import app.common.core.event.MainPageEvent;
@@ -58,11 +59,18 @@
     public void initData() {
         super.initData();
         sex = getIntent().getIntExtra("sex", 0);
-        // Only 1 selects the boy image; 0, 2 or any other value shows the girl image.
-        if (sex == 1) {
+        // The image follows the same conversion that backEvent saves: 1 shows the boy image,
+        // 2 shows the girl image, and any other value, including the default 0, is unknown
+        // and shows no image at all.
+        int sexNumber = toSexNumber(sex);
+        if (sexNumber == 1) {
+            binding.sexImage.setVisibility(View.VISIBLE);
             binding.sexImage.setImageResource(R.drawable.ic_sex_boy);
+        } else if (sexNumber == 0) {
+            binding.sexImage.setVisibility(View.VISIBLE);
+            binding.sexImage.setImageResource(R.drawable.ic_sex_girl);
         } else {
-            binding.sexImage.setImageResource(R.drawable.ic_sex_girl);
+            binding.sexImage.setVisibility(View.GONE);
         }
         viewModel.loadAgeList();
     }
@@ -81,17 +89,23 @@
             finish();
         });
         viewModel.backEvent.observe(this, v -> {
-            // Converts the extra into the saved value: 1 stays 1, 2 becomes 0, and anything else,
-            // including the default 0, becomes -1. For example, sex 2 calls saveUserInfo(0, "").
+            // Saves the converted sex value; for example, sex 2 calls saveUserInfo(0, "").
             // Age is always sent as an empty string.
-            int sexNumber = -1;
             String age = "";
-            if (sex == 1) {
-                sexNumber = 1;
-            } else if (sex == 2) {
-                sexNumber = 0;
-            }
-            viewModel.saveUserInfo(sexNumber, age);
+            viewModel.saveUserInfo(toSexNumber(sex), age);
         });
     }
+
+    /**
+     * Converts a "sex" extra into the saved value: 1 stays 1, 2 becomes 0, and anything else,
+     * including the default 0, becomes -1. For example, sex 2 gives 0.
+     */
+    private int toSexNumber(int value) {
+        if (value == 1) {
+            return 1;
+        } else if (value == 2) {
+            return 0;
+        }
+        return -1;
+    }
 }
